The working-hours chart loses parts of hours. Every bucket's worked and absent hours are cut down to whole hours, so a 7.5-hour day is charted as 7 and half an hour of sick leave disappears. The pie adds up those cut values, so the same records give different totals depending on whether the time dimension is day, week or year.

Bucketed series should show the hours as recorded, fractions included. The pie should keep showing whole hours, but each figure should be the true total rounded once, identical for every time dimension.

The loss happens where each bucket is turned into chart entries. The two folds add up `workhours`, `sick` and `vacation` as a Double, which is fine, but the results then go through `toInt()` before they reach `ChartEntry`. That call truncates rather than rounds, so up to almost a full hour disappears from every bucket in both series. The comment above the loop even documents this: 13.5 worked hours are stored as 13.

The pie makes it worse, because it has no figures of its own. It sums the `y` values of `totalWorkedEntries` and `totalAbsentEntries`, which are already truncated. The `Math.round` around each `it.y` looks like careful rounding, but it only ever sees whole numbers, so it has no effect. The error therefore grows with the number of buckets, and the number of buckets depends on the time dimension, which should not matter for an overall total.

Take five records on five days of one week, each with `workhours` 7.5 and nothing off. By day, the present code stores 7 five times and the pie shows 35 worked hours. By week, the single bucket sums to 37.5, is stored as 37, and the pie shows 37. With the new code the daily entries are 7.5 each, the weekly entry is 37.5, and the pie shows 38 in both cases, because `Math.round(37.5)` is 38. Absence suffers in the same way: half an hour of sick leave on each of those days adds up to 0 absent hours by day and 2 by week at present, although 2.5 hours were recorded.

For the series, the simplest correct answer is to stop converting to whole numbers and pass the sum as a Float. `ChartEntry` already accepts one, since the second pie entry is built with `toFloat()` today. Replacing `toInt()` with rounding would be a smaller step, but a 7.5-hour day would then be drawn as 8, which is just as wrong as 7 and merely errs in the other direction. The conversion to Float also hides the tiny binary noise that summing decimal fractions in a Double can leave, so I see no need for an extra rounding step to two decimals.

For the pie, I could keep summing the entries once they carry fractions. That would nearly work, but each bucket would have been narrowed to Float first, and the total would still pass through the grouping for no reason. Summing the records directly removes the dependency altogether: the same `items` in the same order give the same total whatever the time dimension is. It also makes it clear to the next reader that the pie has nothing to do with buckets.

Both the loop and the pie now need the same arithmetic, so I put it in one private function, `sumHours`, which takes a list of records and returns worked and absent hours together in a small private class. The definitions stay exactly as they are: worked is `workhours` minus `sick` minus `vacation`, and absent is `vacation` plus `sick`. If the two folds were copied into the pie branch instead, a later change to what counts as absent could easily reach one chart and miss the other. The result holds unrounded Doubles, and each consumer decides how to convert them.

The pie keeps whole hours, since its figures are meant to be rounded totals, but the rounding now happens once per figure. The second entry is worked plus absent, and I round that sum rather than adding two rounded parts. With 37.5 worked and 2.5 absent hours, separate rounding would give 38 + 3 = 41, whereas the true total is 40. The price is that the difference between the two entries, 40 minus 38, is 2 while the absent hours alone would round to 3. I accept that, because each displayed figure is then as close to the truth as a whole number can be.

The edge cases are mild. An empty list gives 0.0 for both sums, so the pie still receives two zero entries. Records with whole hours only give the same figures as before in every style. Both pie entries are still dated today, and the order of the entries and the group they go into do not change. The chart item loader calls `buildChart` with the configuration and stores what it returns, and nothing in that call needs to change.

One thing still has to be checked outside this code: the series now carry values such as 7.5, so whatever formats value labels and axes should print a decimal sensibly. It probably handles Floats already, since `y` is used as one, but a label format that drops decimals would hide part of the improvement.

A test should pin the two-record example from the comment: 8 hours with 2 of vacation, plus 7.5 hours, in one bucket, must give a worked entry of 13.5 and an absent entry of 2. A second test should build the pie from the five 7.5-hour days under every time dimension and expect 38 for both entries each time. A third should use 37.5 worked and 2.5 absent hours and expect 38 and 40, which fixes the choice of rounding the sum once.

@@ -1,6 +1,8 @@
 /*
  * Builds the working-hours chart. Filtered WorkingTime records are bucketed by the start of their
- * day, week, month, quarter or year, and each bucket is summed into worked hours and absent hours.
+ * day, week, month, quarter or year, and each bucket is summed into worked hours and absent hours,
+ * fractions included. The pie totals are summed straight from the records instead and rounded once,
+ * so the time dimension does not change them.
  * The chart style then decides which of the two series, or which pie totals, go into the
  * ChartData. Captions come from the text formatter, and colours come from a single
  * GroupColourPicker created on each call.
@@ -26,6 +28,9 @@
 
 internal object WorkingHoursChart : BaseChartBuilder<WorkingTime>() {
 
+    /** Worked and absent hours of a list of records, not rounded. */
+    private class HoursTotal(val worked: Double, val absent: Double)
+
     override fun fillChart(items: List<WorkingTime>, configuration: ChartConfiguration, chartData: ChartData) {
         val colourPicker = GroupColourPicker()
         val  totalWorked = ServiceLocator.textFormatter().getString(
@@ -49,18 +54,13 @@
 
         // toSortedMap orders the buckets by date, so both entry lists run chronologically and stay
         // aligned index by index. Example: records with workhours 8 and vacation 2, plus workhours
-        // 7.5 with nothing off, give worked 8-0-2 + 7.5 = 13.5, stored as 13 because toInt
-        // truncates, and absent 2.
+        // 7.5 with nothing off, give worked 8-0-2 + 7.5 = 13.5 and absent 2. The entries keep
+        // the fraction, so 13.5 is charted as 13.5.
         grouped.toSortedMap().forEach { (key, value) ->
-            val totalWorkedHours = value.fold(0.0) { acc, workingTime ->
-                acc + (workingTime.workhours  - workingTime.sick - workingTime.vacation)
-            }
-            val  totalAbsentHours = value.fold(0.0) { acc, workingTime ->
-                acc + (workingTime.vacation + workingTime.sick)
-            }
+            val hours = sumHours(value)
 
-            totalWorkedEntries.add(ChartEntry(key, totalWorkedHours.toInt()))
-            totalAbsentEntries.add(ChartEntry(key, totalAbsentHours.toInt()))
+            totalWorkedEntries.add(ChartEntry(key, hours.worked.toFloat()))
+            totalAbsentEntries.add(ChartEntry(key, hours.absent.toFloat()))
         }
         when (configuration.style) {
             ChartStyle.LINE_SMOOTHED , ChartStyle.VERTICAL_BAR_STACKED -> {
@@ -75,11 +75,12 @@
             }
             ChartStyle.PIE -> {
                 // The pie gets two entries in the worked group: the rounded worked total, and the
-                // rounded worked-plus-absent total. Both are dated today rather than by bucket.
+                // rounded worked-plus-absent total. Both are summed from the records, not from the
+                // bucket entries, and are dated today rather than by bucket.
+                val total = sumHours(items)
                 chartData.groups.add(totalWorkedGroup.also { it.data.addAll(listOf(
-                    ChartEntry(LocalDate.now(), totalWorkedEntries.sumOf { Math.round(it.y) }),
-                    ChartEntry(LocalDate.now(), (totalAbsentEntries.sumOf { Math.round(it.y) } +
-                            totalWorkedEntries.sumOf { Math.round(it.y) }).toFloat())
+                    ChartEntry(LocalDate.now(), roundToWholeHours(total.worked)),
+                    ChartEntry(LocalDate.now(), roundToWholeHours(total.worked + total.absent))
                 )) })
             }
             else -> {
@@ -90,4 +91,21 @@
         }
     }
 
+    /**
+     * Sums the records into worked and absent hours. Sick and vacation hours count as absent and
+     * are taken off the workhours. Nothing is rounded here; that is left to the caller.
+     */
+    private fun sumHours(records: List<WorkingTime>): HoursTotal {
+        val worked = records.fold(0.0) { acc, workingTime ->
+            acc + (workingTime.workhours - workingTime.sick - workingTime.vacation)
+        }
+        val absent = records.fold(0.0) { acc, workingTime ->
+            acc + (workingTime.vacation + workingTime.sick)
+        }
+        return HoursTotal(worked, absent)
+    }
+
+    /** Rounds a finished total. Rounding its parts first would let the errors add up. */
+    private fun roundToWholeHours(hours: Double): Float = Math.round(hours).toFloat()
+
 }
